The debug panel repeats the same code for each button. The three list buttons each build their own intent to AuctionsListActivity, and each one spells out the full extra key string by hand. The two sync buttons each construct and start a sync task in the same way, and differ only in the list type. Adding another list, or changing the key, means editing several copies that could drift apart. I want each button to state only which list it acts on, with one shared way to open a list and one to sync it. Behaviour must stay exactly as it is now.

Five of the six click listeners in this activity follow two patterns. Three of them, for DUMMY, WATCH and WATCH_CL, each create an Intent to AuctionsListActivity. Each one puts the list type's toString() under the literal key "mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE" and calls startActivityForResult with request code 0. The other two create a SynchronizeAuctionsListTask from mActivity, the list type and null, store it in mTask and execute it with the same list type. Inside each group, the list type is the only thing that differs. The key string is typed out three times, and a typo in any one copy would break that button without any warning.

I plan to add two private helper methods on the activity, openAuctionsList(ListType) and synchronizeAuctionsList(ListType). I will also add one private constant holding the extra key. Each listener then shrinks to a single call naming its list. I am keeping the listeners as fields with their current names, and I am not collapsing them into one listener that switches on the view id. Keeping them means onCreate's wiring stays as it is, and it is already plain: one button, one listener. A listener that switches on the view id would tie the behaviour to the layout ids and would be harder to read than five one-line listeners.

The constant keeps exactly the same string value. AuctionsListActivity probably reads the extra under that literal, so the key must not change. I am making the constant private to this class, so no other file can start depending on it through this change. Pointing it at a constant in KangurSystem would be neater, but I would first have to check that such a constant exists and has this value, so I am leaving that alone.

In openAuctionsList, the Intent is built from this instead of TestPanel.this. Inside an instance method of TestPanel, both refer to the same activity. The request code stays 0 and the extra value is still aListType.toString(). Today, a click on the WATCH button sends an intent with the extra set to "WATCH" and request code 0. After the change, the same click calls openAuctionsList(ListType.WATCH), which produces an identical intent. The explanatory comment that sat in the dummy listener moves onto the helper, where it now covers all three list buttons.

synchronizeAuctionsList still passes mActivity to the task rather than this. The value is the same, and I want to keep the field in use. The javadoc on mActivity says it exists so the anonymous listeners can pass the activity to the sync task. Once the helper does the passing, that wording is no longer accurate, so I am rewording it to say the field is handed to each sync task. The comment in the WATCH sync listener about each click replacing mTask moves to the helper as well. It still holds there, and onCreateDialog's comment about serving only the last task started stays true.

Take a click on the WATCH_CL sync button. Today it assigns a new SynchronizeAuctionsListTask(mActivity, ListType.WATCH_CL, null) to mTask and executes it with ListType.WATCH_CL. With the helper, synchronizeAuctionsList(ListType.WATCH_CL) does the same two steps in the same order. The assignment still comes before execute, so onCreateDialog sees the new task if the task asks for a dialog as it starts.

The generate-auctions listener has its own try/catch and a different call, so it stays as it is. onCreate does not change either. The listener fields are still initialised at construction, before the setOnClickListener calls, so the robolectric setup of the activity should build and start it just as it does now. Nothing visible to callers changes: the methods and constant are private, and no public name is touched.

A test should check the started intents for the three list buttons. After clicking Button02, Button03 and Button04, the next started activity should be AuctionsListActivity, with the extra under the literal key equal to "DUMMY", "WATCH" and "WATCH_CL" respectively. A test on the sync buttons would be harder, because the task does real work. It could at least check that mTask is non-null after a click on Button05. It could also check that a later click on Button06 leaves mTask holding a different instance.

@@ -21,10 +21,12 @@
 
 public class TestPanel extends Activity
 {   
+	/** Intent extra key under which the list type is passed to AuctionsListActivity. */
+	private static final String EXTRA_LIST_TYPE = "mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE";
+
 	SynchronizeAuctionsListTask 	mTask = null;
 	/**
-	 * Outer activity reference, so the anonymous listeners can pass the activity itself to the
-	 * sync task.
+	 * Outer activity reference, handed to each sync task as the activity it works for.
 	 */
 	Activity		mActivity = this;
     /** Called when the activity is first created. */
@@ -58,6 +60,27 @@
 
     }
     
+    /**
+     * Opens AuctionsListActivity for the given list. The list type is sent as the enum's string
+     * form under EXTRA_LIST_TYPE with request code 0, the same for every list button.
+     */
+    private void openAuctionsList(ListType aListType)
+    {
+        Intent myIntent = new Intent(this, AuctionsListActivity.class);
+        myIntent.putExtra(EXTRA_LIST_TYPE, aListType.toString());
+        startActivityForResult(myIntent, 0);
+    }
+
+    /**
+     * Starts a sync task for the given list. Each call replaces mTask with the new task, so
+     * onCreateDialog can no longer reach a task started earlier.
+     */
+    private void synchronizeAuctionsList(ListType aListType)
+    {
+        mTask = new SynchronizeAuctionsListTask(mActivity, aListType, null);
+        mTask.execute(aListType);
+    }
+
     public void initBidSystem()
     {
     	Context lContext = getApplication().getApplicationContext();
@@ -99,11 +122,7 @@
     {
         public void onClick(View v) 
         {
-         	 Intent myIntent = new Intent(TestPanel.this, AuctionsListActivity.class);
-       	     // The list type is sent as the enum's string form under this key with request code 0,
-       	     // the same for all three list buttons.
-       	     myIntent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE", ListType.DUMMY.toString());
-             startActivityForResult(myIntent, 0);            
+        	openAuctionsList(ListType.DUMMY);
         }
     };
     
@@ -111,9 +130,7 @@
     {
         public void onClick(View v) 
         {
-         	 Intent myIntent = new Intent(TestPanel.this, AuctionsListActivity.class);
-       	     myIntent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE", ListType.WATCH.toString());
-             startActivityForResult(myIntent, 0);            
+        	openAuctionsList(ListType.WATCH);
         }
     };
     
@@ -121,9 +138,7 @@
     {
         public void onClick(View v) 
         {
-         	 Intent myIntent = new Intent(TestPanel.this, AuctionsListActivity.class);
-       	     myIntent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE", ListType.WATCH_CL.toString());
-             startActivityForResult(myIntent, 0);            
+        	openAuctionsList(ListType.WATCH_CL);
         }
     };
 
@@ -131,10 +146,7 @@
     {
         public void onClick(View v) 
         {
-        	// Each click replaces mTask with a new task, so onCreateDialog can no longer reach a
-        	// task started earlier.
-        	mTask = new SynchronizeAuctionsListTask(mActivity, ListType.WATCH, null);
-        	mTask.execute(ListType.WATCH);
+        	synchronizeAuctionsList(ListType.WATCH);
         }
     };
     
@@ -142,8 +154,7 @@
     {
         public void onClick(View v) 
         {
-        	mTask = new SynchronizeAuctionsListTask(mActivity, ListType.WATCH_CL, null);
-        	mTask.execute(ListType.WATCH_CL);
+        	synchronizeAuctionsList(ListType.WATCH_CL);
         }
     };
 }
